The slide-up course page has an area that invites the user to swipe up, but it only reacts to a tap. Someone who actually swipes, and whose finger leaves the area on the way up, gets no response at all and may think the page is broken.

An upward swipe that starts on that area should open the course exactly as a tap does, with the same recorded event and the same transition, and only once per gesture. Taps must keep working as they do now. Small finger drift, mostly sideways drags and multi-finger touches must not count as a swipe.

The swipe-up area, `binding.llSwipeUp`, gets exactly one handler in `initView`: a click listener that calls `jumpToCourseList(course)`. The header comment describes it the same way, saying that tapping the area records an event and opens the course. Nothing here looks at the direction or distance of a touch, although the name of the view promises a swipe.

The gap comes from how Android's `View` decides on a click. A clickable view keeps its pressed state only while the finger stays inside its bounds, extended by the touch slop. Once the finger leaves that region, the press is dropped and lifting the finger triggers nothing. A short upward drag that ends inside the area therefore happens to work, because it still counts as a click. A natural swipe, which usually travels well above a strip like this, is the very gesture that fails.

Take a screen with density 3, where the standard touch slop is 24 pixels and the paging touch slop is 48, and suppose the area's top edge is at y = 1950. The finger goes down at (540, 2000) and lifts at (560, 1600). Under the present code the finger crosses y = 1926 on the way, the press is cancelled and the course does not open. With the new listener, the upward distance is 400 and the sideways distance is 20. Since 400 is greater than both 48 and 20, the gesture counts as a swipe and the course opens.

I want the swipe to go through the existing click listener rather than call `jumpToCourseList` from a second place. The touch listener therefore calls `view.performClick()` when it recognises a swipe. Both gestures then share one path, so the event and the transition cannot drift apart, and the accessibility click event is sent as well. The consequence is that the recorded event does not tell a swipe from a tap. That seems right to me, because both express the same intent and a new event name would affect whoever reads the statistics.

`GestureDetector` with `onFling` is the obvious alternative, but I prefer a direct distance check. A fling needs a minimum velocity, so a slow, deliberate drag upwards would still do nothing. The nullability of the first `onFling` parameter also differs between SDK levels, which makes a Kotlin override fragile when the compile SDK changes. Comparing the start point with the lift point is short and easy to reason about. It also lets the user change their mind by dragging back down before lifting.

For the minimum distance I use `scaledPagingTouchSlop` instead of a pixel constant of my own. It scales with density and is the platform's measure for a movement that is clearly a page-style drag. A tap with some drift stays below it: going down at (540, 2000) and lifting at (545, 1990) gives an upward distance of 10, which is not greater than 48. The listener then returns false, and the view handles the lift as an ordinary click, as it does now. A drag that goes 100 up and 300 sideways is rejected too, because the upward distance must exceed the sideways one.

Opening only once per gesture needs some care. A short swipe can end inside the area, where the view would also report its own click. When the listener recognises a swipe it returns true, so the view never handles that `ACTION_UP`. On its own, that could leave the area drawn as pressed, because the view never learns that the touch ended. I therefore pass a copy of the event with `ACTION_CANCEL` to `view.onTouchEvent` before performing the click. It has to be `onTouchEvent` and not `dispatchTouchEvent`, since the latter would call the touch listener again.

The start point lives in a nullable field, `swipeStart`, holding raw screen coordinates, so the measurement does not depend on the view's own position. Every `ACTION_DOWN` overwrites it. A second finger or an `ACTION_CANCEL` clears it, because after that the first pointer in the event may no longer be the finger that started the gesture. With no start point, `isSwipeUp` returns false and the touch falls back to the view's normal handling.

One thing still has to be checked against the layout. If the area sits inside a scrolling container, that container may take over a vertical drag, and the listener then sees `ACTION_CANCEL` instead of the lift. The swipe would do nothing in that case, as it does today. I do not ask the parent to stop intercepting, because that could block scrolling that works now. The area's children are probably not clickable, since taps are meant to reach the area itself.

A UI test should pin down that a swipe ending above the area opens the course once, that a swipe ending inside it also opens it once and leaves no pressed state, and that a plain tap still opens it. It should also cover a mostly sideways drag and a two-finger drag that both end outside the area, where nothing should open. Hilt injects this activity from generated code, but the new field is private and not injected, so `userStorage` and its injection are unaffected. The header comment has to mention the swipe alongside the tap.

@@ -3,15 +3,18 @@
  * mood, PCOS or endometriosis variant. onCreate reads the extras into the course and flag fields
  * before initView runs, and initView and setContent read those fields to fill the page. initView
  * styles the background, fills the doctor or author block, then calls setContent for the
- * variant-specific text and image. Tapping the swipe-up area records an event and opens the
- * course. The close button finishes the activity.
+ * variant-specific text and image. Tapping the swipe-up area, or swiping up from it, records an
+ * event and opens the course. The close button finishes the activity.
  */
 package com.bm.android.module.courses.slides
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import cn.belvatix.be.model.Course
 import cn.belvatix.be.model.bodystatus.Emotions
@@ -32,6 +35,7 @@
 import com.bm.android.thermometer.sys.widgets.skin.SkinUtil
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class SlideSwipeUpActivity : Hilt_SlideSwipeUpActivity() {
@@ -56,6 +60,13 @@
 
     @Inject
     lateinit var userStorage: UserStorage
+
+    /**
+     * Screen position where the latest touch on the swipe-up area began. Null when that touch can
+     * no longer become a swipe, because it was cancelled or a second finger joined.
+     */
+    private var swipeStart: PointF? = null
+
     /**
      * Returns the label for the first flag that is true, in the order mood, PCOS, endometriosis.
      * The fallback is reached only when all three are false.
@@ -142,6 +153,43 @@
         binding.llSwipeUp.setOnClickListener {
             jumpToCourseList(course)
         }
+        enableSwipeUp(binding.llSwipeUp)
+    }
+
+    /**
+     * Makes an upward swipe that starts on the area run the area's click listener. All other
+     * touches are left to the view, so taps behave as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeUp(area: View) {
+        area.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.rawX, event.rawY)
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> swipeStart = null
+            }
+            val swiped = event.actionMasked == MotionEvent.ACTION_UP && isSwipeUp(event)
+            if (swiped) {
+                // The view does not get this ACTION_UP, so a cancel clears its pressed state.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+                view.performClick()
+            }
+            swiped
+        }
+    }
+
+    /**
+     * True when the finger was lifted clearly above its starting point and moved more upwards than
+     * sideways.
+     */
+    private fun isSwipeUp(event: MotionEvent): Boolean {
+        val start = swipeStart ?: return false
+        val upward = start.y - event.rawY
+        val sideways = abs(event.rawX - start.x)
+        return upward > ViewConfiguration.get(this).scaledPagingTouchSlop && upward > sideways
     }
 
     /**
